In the support ticket list, a ticket whose dialog is closed carries the same "Ждём ответ" badge as one that support still has to answer. A passenger reads it as an unanswered question and keeps waiting for a reply that nobody owes. Closed tickets should say that the dialog is closed and look different from waiting ones at a glance. Answered and waiting tickets should look as they do today.

The badge in ListEntryRow asks one question three times: is ticket.status equal to "ANSWERED"? The fill, the label and the text color each branch on it, and everything that fails the test lands in the same else. That suits a fresh ticket, where "Ждём ответ" is true. It is wrong for "CLOSED", which is a finished state. The comment above the badge even spells out that CLOSED is included in the waiting look, so the cause is simply that the badge has two states where the list needs three.

It matters more here because the badge is the row's whole message: the KDoc describes the row as the status badge plus a tap to open. A wrong label has nothing beside it to correct the impression, and a passenger would have to open the ticket to learn that it is over.

I could nest a second if inside each of the three expressions, but that repeats the status order three times inside the layout and makes it easy for the label and a color to drift apart. I prefer three small when expressions at the top of ListEntryRow, giving the label, the fill and the text color, with the Surface and Text only consuming them. They stay inside the function because nothing else needs them. Matching on "CLOSED" explicitly and leaving waiting as the else keeps the current fallback: a status this screen does not know still reads as waiting, which is safer than calling it closed.

For the wording I take "Диалог закрыт", which probably agrees with what the open ticket says about the same state; that is worth checking so the two do not disagree. For the look, the closed badge gets the Background fill with TextSecondary text. The row itself sits on Surface, so the badge should still show as a quiet chip, distinct from the Divider fill of a waiting ticket and from the Primary fill of an answered one. How well those two colors read together in the real theme should be confirmed by eye.

With status "CLOSED", the present lines give "Ждём ответ" in Background-colored text on Divider; the new ones give "Диалог закрыт" in TextSecondary on Background. With "ANSWERED", both give "Ответил оператор" in white on Primary. A UI test should pin the label for three rows: answered, closed, and some other status, the last guarding the fallback. The match is exact, so a lowercase "closed" would still read as waiting, just as a lowercase "answered" does now. Tapping is untouched, so a closed ticket can still be opened from the list. The comment about two badge states becomes false and has to be replaced by one describing three.

@@ -414,6 +414,23 @@
 /** One ticket of the support list: its status badge; a tap opens it. */
 @Composable
 fun ListEntryRow(ticket: SupportTicketSummary, viewModel: OrderViewModel) {
+    // The badge has three states: ANSWERED stands out with Primary fill, CLOSED is muted because
+    // no reply is due there, and any other status, such as a fresh ticket's, reads "waiting".
+    val badgeText = when (ticket.status) {
+        "ANSWERED" -> "Ответил оператор"
+        "CLOSED" -> "Диалог закрыт"
+        else -> "Ждём ответ"
+    }
+    val badgeColor = when (ticket.status) {
+        "ANSWERED" -> AppColors.Primary
+        "CLOSED" -> AppColors.Background
+        else -> AppColors.Divider
+    }
+    val badgeTextColor = when (ticket.status) {
+        "ANSWERED" -> Color.White
+        "CLOSED" -> AppColors.TextSecondary
+        else -> AppColors.Background
+    }
     // Taps are ignored while isSubmitting() is true, so a ticket cannot be opened while a new chat
     // is being submitted.
     Surface(
@@ -430,19 +447,14 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The badge has just two states: ANSWERED gets Primary fill with white text, and every
-            // other status, CLOSED included, reads "waiting" on the Divider color.
             Surface(
-                color = if (ticket.status == "ANSWERED")
-                    AppColors.Primary
-                else AppColors.Divider,
+                color = badgeColor,
                 shape = RoundedCornerShape(4.dp)
             ) {
                 Text(
-                    text = if (ticket.status == "ANSWERED") "Ответил оператор" else "Ждём ответ",
+                    text = badgeText,
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = if (ticket.status == "ANSWERED")
-                        Color.White else AppColors.Background,
+                    color = badgeTextColor,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
